The add-element handlet only performs the right insertion if it was scored on the same event just before. The relevance step copies the parent, child and index into fields, and the handling step trusts whatever those fields hold. If an event is handled without being scored first, or after a different event was scored, it inserts the wrong child into the wrong parent, or fails on empty fields. Handling an event should always act on that event's own parent, child and index, whatever was scored earlier. Results, exceptions and relevance must otherwise stay as they are.

Today the handlet splits its work across two calls that share state through three protected fields. hdmlAmlRelevance checks that oCurrentEvent is an HdmlAmlAddHdmlElementHandletEvent. It then copies getHdmlElement, getChildHdmlElement and getChildIndex into oHdmlElement, oChildHdmlElement and iChildIndex, and returns 20. handleEventNow checks the event type again but never reads the event. It uses the fields as they stand, appending when iChildIndex equals LAST_ELEMENT_ID (-1) and otherwise calling addHdmlElementAt with the stored index. The header comment says plainly that scoring must happen first on the same event. That is a contract nothing enforces.

This ordering dependency is the weakness. The type check in handleEventNow suggests the method is meant to be safe for any current event, but it only guards the type. It does not guard against fields that came from some other event. Take event A with parent P1, child C1 and index -1, which is scored and handled. Then event B carries parent P2, child C2 and index 0, and it reaches handleEventNow without a fresh hdmlAmlRelevance call. This can happen if the dispatcher skips scoring for an event type it already knows, or if a subclass or the loader calls the handler directly. The present lines then append C1 to P1 a second time and never touch P2. If no event was ever scored, oHdmlElement is still null, and the call fails with a NullPointerException. That exception is not the HandlerError the method declares. With the new lines, event B inserts C2 into P2 at position 0, and a first call with no prior scoring works normally.

The fix I want is for handleEventNow to read the parent, child and index from oCurrentEvent itself each time it runs. The copying that hdmlAmlRelevance does now moves into one private helper that takes the typed event and fills the three fields. Both methods call it. The fields stay because they are protected, and subclasses may read them. After either call on a matching event they now hold exactly the values of the event that method just looked at, never values carried over from an earlier event.

I also considered making handleEventNow check whether the fields came from the current event. I could keep a reference to the last scored event and compare it with oCurrentEvent, and fall back to reading the event on a mismatch. That adds a fourth piece of state and a branch that does the same thing as always reading the event. Reading the event is only three getter calls. Always re-reading is simpler and removes the ordering contract instead of policing it. A second option was to drop the fields and use locals only. That would break any subclass relying on the protected fields, so I keep them and keep them filled.

The insertion itself moves into a second private helper. It holds the existing try block, the append-marker branch and the catch that wraps HdmlElementCannotBeAddedException in a HandlerError, all unchanged, and it declares HandlerError. handleEventNow becomes a type check, a read of the event and a call to that helper. The wrapped refusal still leaves through handleEventNow's throws clause, so the comment on the catch stays true. The comment beside the append check about -1 never being used as an index moves with that code and stays correct.

The relevance result does not change. It is still 20 for a matching event and 0 otherwise, and a matching event still fills the fields during scoring. Callers that score and then handle see no difference, because the second read yields the same three values. The loader only constructs the handlet with the no-argument constructor, and that constructor stays as it is. getEvents is not touched either.

The index handling stays deliberately the same. Indices other than -1, including negative ones such as -2, still go to addHdmlElementAt, and range checks stay with the parent element. The comment explaining this moves from the relevance method to the copying helper, where the storing now happens. The javadoc on iChildIndex about -1 meaning append and 0 inserting before the first child is still accurate. I add a short comment over the fields saying they are refreshed from the event on every call.

There are a few edge cases. If the event's getters return null for the parent, handleEventNow still fails as it would today after a normal scoring pass. I am not adding null handling here, because that is a separate question about what the event guarantees. If hdmlAmlRelevance is called on event A and handleEventNow on event B, the fields end up holding B's values. That is the intended outcome. A non-matching current event still makes handleEventNow do nothing, and it does not touch the fields at all.

The header comment at the top of the class currently states that scoring must happen first. It has to be rewritten, since that will no longer be true. The new text says the values are read from the event each time and left in the fields. Leaving the old wording would tell the next reader there is a contract that no longer exists.

A test should pin down three cases. First, build two add events with distinct parents and children, score and handle the first, then set the second as current and call only handleEventNow. Assert that the second child landed in the second parent at the requested index and that the first parent gained no extra child. Second, call handleEventNow on a fresh handlet with no prior scoring and expect a normal append for index -1. Third, make the parent refuse the child and check that a HandlerError still comes out.

@@ -1,8 +1,9 @@
 /*
  * Inserts a child HDML element into a parent HDML element, either appended or at a given index.
- * hdmlAmlRelevance copies the parent, child and index from a matching event into fields, and
- * handleEventNow performs the insertion from those fields. Scoring must therefore happen first on
- * the same event. An insertion the parent refuses is rethrown as a HandlerError.
+ * The parent, child and index are read from the current event each time they are needed, so
+ * handleEventNow does not rely on hdmlAmlRelevance having scored the same event first. Both
+ * methods leave the values of the event they last read in the protected fields. An insertion the
+ * parent refuses is rethrown as a HandlerError.
  */
 package com.lorrono.modules.hdml.handlets;
 
@@ -17,6 +18,10 @@
 public class HdmlAmlAddHdmlElementHandlet
     extends HdmlAmlHandlet
 {
+    /*
+     * Parent, child and index of the event last read by hdmlAmlRelevance or handleEventNow. They
+     * are refreshed from the event on every call and never carried over from an earlier event.
+     */
     protected HdmlElement oHdmlElement;
     protected HdmlElement oChildHdmlElement;
     /**
@@ -47,18 +52,25 @@
     }
 
 
+    /**
+     * Copies the parent, child and index of the given event into the fields. The index is stored
+     * as given, and range checks are left to the parent element's insertion method.
+     */
+    private void copyEventValues(HdmlAmlAddHdmlElementHandletEvent addChildEvent)
+    {
+        oHdmlElement = addChildEvent.getHdmlElement();
+        oChildHdmlElement = addChildEvent.getChildHdmlElement();
+        iChildIndex = addChildEvent.getChildIndex();
+    }
+
+    // --------------------------------
     public long hdmlAmlRelevance()
     {
         long currentHdmlAmlRelevance = 0;
 
         if (oCurrentEvent instanceof HdmlAmlAddHdmlElementHandletEvent)
         {
-            HdmlAmlAddHdmlElementHandletEvent addChildEvent = (HdmlAmlAddHdmlElementHandletEvent) oCurrentEvent;
-            oHdmlElement = addChildEvent.getHdmlElement();
-            oChildHdmlElement = addChildEvent.getChildHdmlElement();
-            // The index is stored as given, and range checks are left to the parent element's
-            // insertion method.
-            iChildIndex = addChildEvent.getChildIndex();
+            copyEventValues((HdmlAmlAddHdmlElementHandletEvent) oCurrentEvent);
             currentHdmlAmlRelevance = 20;
         }
 
@@ -71,25 +83,38 @@
     {
         if (oCurrentEvent instanceof HdmlAmlAddHdmlElementHandletEvent)
         {
-            try
+            // Read the event again rather than trusting the fields: they may still hold an earlier
+            // event if this one was never scored.
+            copyEventValues((HdmlAmlAddHdmlElementHandletEvent) oCurrentEvent);
+            insertChild();
+        }
+    }
+
+    // --------------------------------
+    /**
+     * Inserts oChildHdmlElement into oHdmlElement, appending when iChildIndex is the append marker.
+     */
+    private void insertChild()
+        throws HandlerError
+    {
+        try
+        {
+            // A match with the append marker takes the path without a position, so -1 is never
+            // used as an index.
+            if (iChildIndex == LAST_ELEMENT_ID)
             {
-                // A match with the append marker takes the path without a position, so -1 is never
-                // used as an index.
-                if (iChildIndex == LAST_ELEMENT_ID)
-                {
-                    oHdmlElement.addHdmlElement(oChildHdmlElement);
-                }
-                else
-                {
-                    oHdmlElement.addHdmlElementAt(oChildHdmlElement, iChildIndex);
-                }
+                oHdmlElement.addHdmlElement(oChildHdmlElement);
             }
-            catch (HdmlElementCannotBeAddedException we)
+            else
             {
-              // Wrapped so the refusal reaches the poster through the HandlerError that
-              // handleEventNow declares.
-              throw new HandlerError(we);
+                oHdmlElement.addHdmlElementAt(oChildHdmlElement, iChildIndex);
             }
+        }
+        catch (HdmlElementCannotBeAddedException we)
+        {
+          // Wrapped so the refusal reaches the poster through the HandlerError that
+          // handleEventNow declares.
+          throw new HandlerError(we);
         }
     }
 
